Two drawing tests in the chart draw tests read pixels at positions worked out before a later repaint. The bars-with-depth test maps the bar's top and side points with depth switched on, then turns depth off, repaints and reads the old pixel position. The hi-lo test reuses its open and close points after switching to full-width ticks and after changing to the hi-lo type. Each check after a repaint should read from points mapped through that repaint's layout. The flat bar and the hi-lo bar should also be checked for what they draw and what they leave out.

The helper `at` maps a data coordinate through `dataCoordToCoord` of view 0 at the moment it is called. That mapping belongs to whatever layout the chart has at that moment. In the bars-with-depth test, `top` and `side` are mapped once, right after the painting with depth 20, elevation 30 and rotation 30. The test then calls `a.setDepth(0)`, paints again and reads `img.getRGB(top.x + 4, top.y - 3)`. That pixel position comes from the 3D layout and is applied to the flat image.

Depth probably takes space from the plot for the receding faces. With depth the plot is likely smaller, and without depth it is larger. The data point (2, 4) therefore lands on a different row and column in the two images. The comment on the assertion says "the same pixel above the bar is background". Yet three pixels above the old top edge can be inside the flat bar, or well above it. The check can pass or fail by chance, and a pass says nothing about whether the top face is really gone.

The hi-lo test has the same weakness in a milder form. `open` and `close` are mapped after the first paint. The two later checks then write `count(paint(c), new Rectangle(close.x - 4, ...))` and `count(paint(c), new Rectangle(open.x - 4, ...))`. Java evaluates `paint(c)` first, but `close` and `open` are stale variables, so the rectangles are built from the earlier layout. Switching to full-width ticks probably leaves the layout alone. Switching to chart type 5 probably keeps the 2..8 range, since high and low bound the data. Still, nothing in the test ensures either, and the class comment promises only that settings take effect, not that positions are re-read.

I could add an overload of `at` that takes pixel offsets, but that hides the re-mapping inside a helper and changes how the existing lines read. The simpler fix matches the file's own style. Paint into `img`, then call `dataCoordToCoord` again for the points that are read, then assert. `top`, `side`, `open`, `close` and `lo` are plain local `Point`s, so reassigning them is enough.

While the depth test maps points again, I also sharpen it. The original checks only the top-face pixel after flattening. The side face is just as much a product of depth, so I also assert that `side.x + 4, side.y` is white without depth. `side` is (2.4, 2), the right edge of the single series' bar on [1.6, 2.4]. The next bar starts at 2.6, so four pixels to the right should still fall in the gap. I also assert that the front at (2, 2) still shows `fill`. Without that, an empty flat image would satisfy both background checks.

For the hi-lo test, the full-width step now also asserts that the right-hand close run still holds 3 line pixels. The existing comment says the tick "also" reaches left, which implies the right side stays. The type-5 step now also asserts that the right-hand close run is empty and that the bar at (2, 2.5) is still in the line colour. "The bar without ticks" means both tick runs vanish and the bar remains, and the old check covered only the open side. No check is dropped or loosened: every original assertion stays, now against freshly mapped points.

Take (2, 4) in the depth test. Today the flat image is probed at the pixel where value 4 sat in the smaller 3D plot, minus three rows. In the taller flat plot, that row probably sits below the new top of the bar, so the probe can hit fill. After the change, (2, 4) is mapped in the flat layout, and three rows above it is truly above the bar. In the hi-lo test, close (2, 6) after switching to type 5 is mapped in the type-5 layout. Then both the left and right three-pixel runs at that row are expected to hold no line pixels. The open run on the left is expected empty as well.

Two comments become incomplete and I mend them. The class comment says tests repaint or recompute before reading. It should add that positions are mapped again after each paint. The comment in `at` should say that the mapping follows the latest paint, so it must be called after painting the image it reads.

@@ -4,7 +4,8 @@
  * coordinates mapped by dataCoordToCoord. The colours they expect are taken from the series styles
  * or from the white plot background that chart sets. Other tests inspect the view's Y range, its
  * drawable or its pie transient data instead. Tests that change a chart format call
- * calcTransientData or paint again before reading, so the new setting is in effect.
+ * calcTransientData or paint again before reading, so the new setting is in effect, and map their
+ * data coordinates again after each paint, since a new setting can move the plot.
  */
 package com.klg.jclass.chart;
 
@@ -47,7 +48,8 @@
     static Color at(BufferedImage img, JCChart c, double x, double y)
     {
 	// The point is in chart coordinates. paint draws the chart into an image of the chart's own
-	// size from its origin, so the same point indexes the image directly.
+	// size from its origin, so the same point indexes the image directly. The mapping follows the
+	// layout of the latest paint, so img must be the image that paint returned.
 	Point p = c.getDataView(0).dataCoordToCoord(x, y);
 	return new Color(img.getRGB(p.x, p.y));
     }
@@ -258,12 +260,23 @@
 	assertTrue(count(img, new Rectangle(close.x + 2, close.y, 3, 1), line) == 3, "close tick on the right");
 	assertEquals(0, count(img, new Rectangle(close.x - 4, close.y, 3, 1), line));
 	((JCHLOCChartFormat)v.getChartFormat()).setOpenCloseFullWidth(true);
-	// In full-width mode the close tick also reaches left of the bar.
-	assertEquals(3, count(paint(c), new Rectangle(close.x - 4, close.y, 3, 1), line));
+	img = paint(c);
+	// The points are mapped again through the layout of this paint.
+	close = v.dataCoordToCoord(2, 6);
+	// In full-width mode the close tick also reaches left of the bar, and its right run stays.
+	assertEquals(3, count(img, new Rectangle(close.x - 4, close.y, 3, 1), line));
+	assertEquals(3, count(img, new Rectangle(close.x + 2, close.y, 3, 1), line));
 	// hi-lo: the bar without ticks
 	v.setChartType(5);
-	// Type 5 draws only the bar, so the left run at the open value is empty.
-	assertEquals(0, count(paint(c), new Rectangle(open.x - 4, open.y, 3, 1), line));
+	img = paint(c);
+	lo = v.dataCoordToCoord(2, 2.5);
+	open = v.dataCoordToCoord(2, 3);
+	close = v.dataCoordToCoord(2, 6);
+	// Type 5 draws only the bar, so the left run at the open value and the right run at the close
+	// value are empty while the bar itself is still drawn.
+	assertEquals(0, count(img, new Rectangle(open.x - 4, open.y, 3, 1), line));
+	assertEquals(0, count(img, new Rectangle(close.x + 2, close.y, 3, 1), line));
+	assertEquals(line, new Color(img.getRGB(lo.x, lo.y)));
     }
 
     @Test
@@ -308,7 +321,14 @@
 	assertEquals(JCNumberUtil.darker(fill), new Color(img.getRGB(side.x + 4, side.y)));
 	a.setDepth(0);
 	img = paint(c);
-	// Without depth the same pixel above the bar is background.
+	// Dropping the depth gives the plot a new layout, so the points are mapped again through this
+	// paint before the same offsets are read.
+	top = c.getDataView(0).dataCoordToCoord(2, 4);
+	side = c.getDataView(0).dataCoordToCoord(2.4, 2);
+	// Without depth the pixels just above and right of the bar, where its top and side faces were
+	// drawn, are background, while the bar's front is still filled.
 	assertEquals(Color.white, new Color(img.getRGB(top.x + 4, top.y - 3)));
+	assertEquals(Color.white, new Color(img.getRGB(side.x + 4, side.y)));
+	assertEquals(fill, at(img, c, 2, 2));
     }
 }
